In the feed row, the like counter and the image banner are each handled in two separate copies. The heart icon, the count text and the remembered like state are drawn once on bind and again, by hand, when a like answer arrives. The banner intent with its five extras is built once for a grid tap and again for a single-image tap. The copies already differ in small ways, such as the extra position extra, and any future change has to be made twice. I want one path for drawing the like state and one path for opening a post's media, with today's behaviour unchanged.

Today bindData draws the like counter itself. It fetches the ic_heart and ic_heart_red drawables, sets `isLiked` through `entity.getIs_liked() ? true : false`, picks the compound drawable, and writes `entity.getLikes() + ""` into tvLikes. The success callback in loadLikeStatus does the same job a second time, but from the LikeEntity rather than the FindEntity. It fetches both drawables again, writes `likeEntity.getLikes() + ""`, and sets `isLiked` to true or false in each branch of `getIs_liked() == 1`. Before it draws anything, that callback already stores the answer in the entity through setLikes and setIs_liked, and it returns early when the tvLikes tag no longer points at that entity.

The second copy is therefore redundant. Once the entity holds the answer, drawing from the entity gives exactly what drawing from the LikeEntity gives. The duplication is still a real risk. If someone changes how the heart looks, or how the count is formatted, and touches only bindData, a like tap draws the old style until the row is rebound.

The banner has the same problem. Inside the grid listener, an inner method openBanner builds a ConvenientBannerActivity intent with image_list, trends_tid, trends_likes, trends_comments, trends_status and image_position. The flImage listener builds the same intent for an image-only post with is_solo 0, without image_position. The two copies have to agree on every key, because the banner screen probably reads these keys to show the counts and the like state. The only intended difference is the starting position. The video branch of the same listener is a third launch path, placed next to the banner one.

I plan a small set of private helpers, with the rows calling them. applyLikeState(entity) becomes the only place that fetches the heart drawables, assigns `isLiked` and writes the count into tvLikes. bindData calls it in place of its inline block. loadLikeStatus keeps its order: store the answer in the entity, check the tag, then call applyLikeState(entity). The tvReply text and the tag and listener on tvLikes stay in bindData, because they are not part of the like display. openImageBanner(entity, position) builds the one banner intent. A position of 0 or more is sent as image_position. A negative position leaves that extra out, which reproduces the single-frame tap exactly. openMedia(entity) picks the video player when the post has a video and otherwise calls openImageBanner with -1.

I considered always sending image_position, with 0 for the single-frame tap. It would make the call simpler, but it changes the extras the banner receives today for that tap. I do not know that the banner treats a missing extra the same as 0. Leaving the extra out keeps the intent identical, so the negative sentinel is the safer choice.

I also considered moving the one-to-one call branch of the flImage listener into a helper. That code is not duplicated anywhere, and it does not touch the like state or the banner. Moving it would only shift lines around without removing any copy, so the is_solo check and the call branch stay inline. Only the is_solo 0 branch becomes `openMedia(entity)`. The comment above the listener still describes the behaviour correctly: a video post opens the player, an image post opens the banner at its default position, and any other post goes down the call path.

In the grid listener, onItemClick now calls `openImageBanner(entity, position)` directly, and the inner openBanner method goes away. The old call passed `(String) o`, and openBanner never read that value. The grid adapter is filled from entity.getImages(), whose elements the file already treats as string URLs, so dropping the unused cast changes nothing for real data. The comment noting that the image list must be Serializable at runtime moves into the javadoc of openImageBanner. The comment about reading the counts from the row's text moves into its body. Both still hold there.

The field comment on `isLiked` currently says it holds the like state of the last bound entity or of the last like answer. After the change, applyLikeState is the only writer, so I will reword the comment to say so. I will also say that openImageBanner is the code that passes the field on as trends_status.

Semantics have to match exactly, so I checked a few points. Assigning `isLiked = entity.getIs_liked()` behaves like the ternary, including auto-unboxing if the getter returns a boxed Boolean. applyLikeState reads `context`, which bindData sets from the holder before any other step. loadLikeStatus already read that same field, so the drawables come from the same source as before. The like callback used to fetch the drawables before its null and tag checks. Now they are fetched only when something will actually be drawn. That skips two harmless resource lookups and has no visible effect.

Example one: a like answer with likes 8 and is_liked 1 arrives while the row still holds the entity. Today the entity becomes 8 and true, tvLikes shows "8" with the red heart, and `isLiked` is true. With the helper, the entity becomes 8 and true, then applyLikeState reads those values back and shows "8", the red heart and `isLiked` true. If the tag points at a different entity, both versions update only the entity and leave the row alone.

Example two: a grid of five images, and the user taps the third. Today the intent carries image_position 2 plus the five shared extras. With the helper it carries exactly the same. A tap on the single frame of an image-only post with is_solo 0 sends the five extras without image_position, both before and after. A video post with is_solo 0 opens DisplayPersonalImageActivity with video_url and key_is_trends set to true, unchanged.

Edge cases: a null response body still leaves both the row and the entity untouched, because the null check stays ahead of everything else. A post with images and a video still goes to the player, because openMedia tests the video first, just as the old branch did. A post with no images and no video keeps flImage hidden, so its listener is not reached through normal taps. If it were reached, it would open the banner with a null image_list, as it does today.

A test should pin down the intents: grid taps carry image_position equal to the tapped index, and single-frame taps carry no image_position while all other banner keys match. It should also check that after a like answer the row and a row rebound from the same entity look identical, meaning the same count text, the same heart and the same trends_status on the next banner tap. A stale answer, with the tag pointing elsewhere, should still update only the entity.

Every import stays in use. Serializable, ConvenientBannerActivity and DisplayPersonalImageActivity move into the helpers, and Drawable moves into applyLikeState. No public name, layout id, intent key or request changes, so anything that uses this adapter item sees the same behaviour.

@@ -86,8 +86,9 @@
     private RecyclerView.ItemDecoration itemDecoration;
 
     /**
-     * Like state of the last bound entity or of the last like answer. It is passed to
-     * ConvenientBannerActivity as "trends_status".
+     * Like state written only by applyLikeState, either from the bound entity or after a like
+     * answer has been stored in it. openImageBanner passes it to ConvenientBannerActivity as
+     * "trends_status".
      */
     private boolean isLiked;
 
@@ -246,24 +247,9 @@
                     gridAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseViewHolder holder, Object o, int position) {
-                            openBanner(holder, (String) o, position);
-                        }
-
-                        // Sends the same extras as the single-frame tap further down, plus
-                        // image_position so the banner opens at the tapped image. The image list
-                        // is cast to Serializable, so its runtime type must implement that
-                        // interface.
-                        public void openBanner(BaseViewHolder holder, String item, int position) {
-                            Intent intent = new Intent(context, ConvenientBannerActivity.class);
-                            intent.putExtra("image_list", (Serializable) entity.getImages());
-                            intent.putExtra("trends_tid", entity.getId());
-                            // The like and comment counts are read from the row's text, so they
-                            // include any like answer already applied.
-                            intent.putExtra("trends_likes", viewHolder.tvLikes.getText());
-                            intent.putExtra("trends_comments", viewHolder.tvReply.getText());
-                            intent.putExtra("trends_status", isLiked);
-                            intent.putExtra("image_position",position);
-                            context.startActivity(intent);
+                            // Same extras as the single-frame tap, plus the tapped position so the
+                            // banner opens at that image.
+                            openImageBanner(entity, position);
                         }
                     });
                     // Three columns: for example, 5 images fill one row of 3 and one row of 2.
@@ -312,17 +298,10 @@
                 viewHolder.soloStatus.setVisibility(View.GONE);
             }
 
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart);
-            Drawable drawableRed = context.getResources().getDrawable(R.drawable.ic_heart_red);
-            // Kept for the banner extras and replaced when a like answer arrives.
-            isLiked = entity.getIs_liked() ? true : false;
-            if (entity.getIs_liked()) {
-                viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawableRed, null, null, null);
-            } else {
-                viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            // Appending "" turns the numeric counts into text.
-            viewHolder.tvLikes.setText(entity.getLikes() + "");
+            // Heart, like count and isLiked are drawn from the entity, the same way a like answer
+            // is shown once it has been stored in the entity.
+            applyLikeState(entity);
+            // Appending "" turns the numeric count into text.
             viewHolder.tvReply.setText(entity.getReplies() + "");
 
             // loadLikeStatus compares this tag with its entity before it touches the counter.
@@ -356,20 +335,7 @@
                 @Override
                 public void onClick(View v) {
                     if (entity.getIs_solo() == 0) {
-                        if (!TextUtils.isEmpty(entity.getVideo())) {
-                            Intent intent = new Intent(context, DisplayPersonalImageActivity.class);
-                            intent.putExtra("video_url", entity.getVideo());
-                            intent.putExtra("key_is_trends", true);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, ConvenientBannerActivity.class);
-                            intent.putExtra("image_list", (Serializable) entity.getImages());
-                            intent.putExtra("trends_tid", entity.getId());
-                            intent.putExtra("trends_likes", viewHolder.tvLikes.getText());
-                            intent.putExtra("trends_comments", viewHolder.tvReply.getText());
-                            intent.putExtra("trends_status", isLiked);
-                            context.startActivity(intent);
-                        }
+                        openMedia(entity);
                     } else {
                         if (solo != null && solo.getStatus() == 2) {
                             ToastUtils.show(holder.getContext(), R.string.other_is_exit_solo);
@@ -419,8 +385,6 @@
 
             @Override
             public void onSuccess(Response<LikeEntity> response) {
-                final Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart);
-                final Drawable drawableRed = context.getResources().getDrawable(R.drawable.ic_heart_red);
                 LikeEntity likeEntity = response.body();
                 if (likeEntity != null) {
                     entity.setLikes(likeEntity.getLikes());
@@ -429,15 +393,10 @@
                     if (viewHolder.tvLikes.getTag(R.id.tv_likes) != entity) {
                         return;
                     }
-                    viewHolder.tvLikes.setText(likeEntity.getLikes() + "");
-                    if (likeEntity.getIs_liked() == 1) {
-                        // isLiked changes too, so banner taps after this pass the new state.
-                        isLiked = true;
-                        viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawableRed, null, null, null);
-                    } else {
-                        isLiked = false;
-                        viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
+                    // The answer is already stored in the entity, so the row is drawn from it
+                    // exactly as bindData draws it. isLiked changes too, so banner taps after this
+                    // pass the new state.
+                    applyLikeState(entity);
                 }
             }
 
@@ -450,6 +409,60 @@
             }
 
         });
+    }
+
+    /**
+     * Draws the row's like counter from the entity and keeps isLiked in step with it. Used both
+     * when the row is bound and after a like answer has been stored in the entity.
+     */
+    private void applyLikeState(FindEntity entity) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart);
+        Drawable drawableRed = context.getResources().getDrawable(R.drawable.ic_heart_red);
+        // Kept for the banner extras.
+        isLiked = entity.getIs_liked();
+        if (isLiked) {
+            viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawableRed, null, null, null);
+        } else {
+            viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        // Appending "" turns the numeric count into text.
+        viewHolder.tvLikes.setText(entity.getLikes() + "");
+    }
+
+    /**
+     * Opens ConvenientBannerActivity for the post's images. A position of 0 or more is sent as
+     * image_position so the banner opens at that image; a negative position leaves the extra out
+     * and the banner opens at its default position. The image list is cast to Serializable, so its
+     * runtime type must implement that interface.
+     */
+    private void openImageBanner(FindEntity entity, int position) {
+        Intent intent = new Intent(context, ConvenientBannerActivity.class);
+        intent.putExtra("image_list", (Serializable) entity.getImages());
+        intent.putExtra("trends_tid", entity.getId());
+        // The like and comment counts are read from the row's text, so they include any like
+        // answer already applied.
+        intent.putExtra("trends_likes", viewHolder.tvLikes.getText());
+        intent.putExtra("trends_comments", viewHolder.tvReply.getText());
+        intent.putExtra("trends_status", isLiked);
+        if (position >= 0) {
+            intent.putExtra("image_position", position);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the post's media: the video player when the post has a video, otherwise the image
+     * banner at its default position.
+     */
+    private void openMedia(FindEntity entity) {
+        if (!TextUtils.isEmpty(entity.getVideo())) {
+            Intent intent = new Intent(context, DisplayPersonalImageActivity.class);
+            intent.putExtra("video_url", entity.getVideo());
+            intent.putExtra("key_is_trends", true);
+            context.startActivity(intent);
+        } else {
+            openImageBanner(entity, -1);
+        }
     }
 
     /**
